The message snackbar is purely informational: whoever builds one through make has no way to say what happens when the user taps it. Let callers optionally supply an action for a tap, which also closes the bar, so messages like errors can lead somewhere. Existing calls must behave as before.

Today make takes a view, an Outcome, a marker text and a message, builds the content view, and returns MessageSnackbar(parent, snackbarView) unshown. Nothing in that path registers a click listener on the content. A caller who wants a tap to open a details screen would have to dig out the bar's view and wire both the action and the dismissal by hand.

I want this as a last parameter of make, onTap, defaulting to null. One known caller passes four arguments and calls show() directly on the result, while another keeps the bar and shows it later, so the four-argument form and the return type both have to survive. The listener goes on snackbarView, because that is the content the user sees and make already holds it. It needs the bar in order to dismiss it, so the bar has to be constructed before the listener is set.

The order inside the listener matters. Dismissing first means the bar is already closing if the action navigates away or shows another message. The exit is probably animated, so a quick second tap could still reach the content; clearing the listener on the first tap keeps the action to a single run. The cost is that a bar shown again after being tapped no longer reacts, which I accept for a transient message. The listener is only set when onTap is non-null, so plain bars do not become clickable or get presented as such by accessibility services.

With make(view, Outcome.ERROR, "Error", "Upload failed"), a tap triggers no action now, and the same call leaves onTap null and sets no listener afterwards. With { retry() } as a fifth argument, which the present signature rejects, the first tap dismisses the bar and calls retry() once. A test should pin down both cases, plus two clicks in a row producing one call.

@@ -2,7 +2,8 @@
  * Builds a transient bottom bar whose content is a HabsSnackbarView coloured and given an icon by
  * outcome. make first climbs the view tree for a host and throws if none is found. It then
  * resolves the colour and icon for SUCCESS or ERROR and fills the content's child views. Finally
- * it passes that view to BaseTransientBottomBar as both the content and the animation callback.
+ * it passes that view to BaseTransientBottomBar as both the content and the animation callback
+ * and, if the caller gave a tap action, makes a tap on the view dismiss the bar and run it.
  */
 package app.snackbar
 
@@ -52,7 +53,13 @@
             return fallback
         }
 
-        fun make(view: View, messageType: Outcome, markerText: String?, message: String?): MessageSnackbar {
+        fun make(
+            view: View,
+            messageType: Outcome,
+            markerText: String?,
+            message: String?,
+            onTap: (() -> Unit)? = null
+        ): MessageSnackbar {
             val parent = findSuitableParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
@@ -86,8 +93,19 @@
                 findViewById<View>(ResourceIdGroupFive.background_view)!!.elevation = 4.dp.toFloat()
             }
 
+            val snackbar = MessageSnackbar(parent, snackbarView)
+            if (onTap != null) {
+                // The listener is cleared on the first tap, so tapping again while the bar is
+                // closing does not run the action twice.
+                snackbarView.setOnClickListener {
+                    it.setOnClickListener(null)
+                    snackbar.dismiss()
+                    onTap()
+                }
+            }
+
             // The bar is returned unshown; callers still need to call show().
-            return MessageSnackbar(parent, snackbarView)
+            return snackbar
         }
     }
 }
